The video player test only looks at the player after four seconds, once the whole 2,000 ms video is over. A player that finished right away and still answered RESULT_OK would pass. The test should also check that the video is still playing partway through and that nothing has been reported yet.

Today the test builds `VideoPlayerActivity` from the intent the helper started. It then calls `idleFor(Duration.ofSeconds(4))` on the main looper in one go. Only after that does it assert that the player is finishing with `RESULT_OK` and that the listener holds one completed entry. Every media source reports 2,000 ms with a 100 ms preparation, so completion should come at about 2,100 ms of looper time. Nothing in the test shows that the player waits that long. A player that closed as soon as it was prepared, or right after `setup()`, would still be finishing with `RESULT_OK` four seconds later, and the test would pass. That is a real gap for a test whose stated point is that the video "plays to its end".

I want to split the single four-second idle into two steps: one second, then three more. The total stays at four seconds, so the existing end-of-video assertions and the "four seconds of idling" comment remain true. After the first second I check `assertFalse(player.isFinishing())`. I also check that `results` is still empty, since the listener is only fed through `receiveResult`. The empty check also guards against the helper reporting anything before the chat gets a result back. I considered adding a separate test method for early exit, such as pressing back to get a skip. That would rest on skip behaviour of the activity that I would have to guess. The mid-point check uses only what this test already drives.

For example, under the present lines a player that finishes at 100 ms gives `isFinishing()` true at the 4 s check and the test passes. Under the new lines the 1 s check sees `isFinishing()` true and fails. A correct player is still mid-video at 1,000 ms, which is before 2,100 ms. It is not finishing, so the test goes on, and at 4,000 ms it is finishing with `RESULT_OK` as before.

This needs `assertFalse` imported next to the other static asserts. The file's header comment describes the test flow, so it should mention the one-second check. The comment on `idleFor` needs to say three more seconds, four in total.

@@ -2,12 +2,14 @@
  * Plays a downloaded interaction video through VideoPlayerHelper and VideoPlayerActivity. A small
  * file served at a backend route is downloaded into the video cache, and every media source is
  * made 2,000 ms long. A chat activity gets its helper and listener before setup, asks for a long
- * hug, runs the started player for four seconds of looper time and feeds its result back. The
+ * hug, runs the started player for four seconds of looper time and feeds its result back. One
+ * second in, the player must still be running and the listener must have heard nothing. The
  * listener must then hold exactly one completed entry with the cached path, ids and type.
  */
 package ai.enjoy.widgets.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +126,14 @@
         // The player is built with the very intent the helper started, so its extras reach the
         // activity.
         Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
-        // idleFor moves the main looper's clock four seconds ahead, past the video's end, so
-        // completion and finish both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the video is still mid-way: the player must not have finished early,
+        // and the chat's listener must not have heard anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isFinishing());
+        assertTrue(results.isEmpty());
+        // idleFor moves the main looper's clock three more seconds ahead, four in total, past
+        // the video's end, so completion and finish both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
